A page that calls scanQRCode gets an empty scanResult whenever it gets no code, whatever the cause. The user may have backed out, refused the camera, hit a scanner that would not open, or finished a scan that produced nothing. The page cannot tell these apart, so it cannot decide whether to stay quiet, explain the permission or offer manual entry.

Every answer should also carry a scanStatus string: success, cancelled, denied, unavailable or failed. scanResult must keep the value it has today in every case, so existing pages go on working, and the denial toast stays.

The handler answers the page from three spots, and all of them reduce the outcome to one string. When the scanner cannot be started, the catch block sends an empty scanResult. When the permission is refused, the else branch shows a toast and sends the same empty scanResult. When the scanner comes back, onActivityResult sends the result_url value for RESULT_OK and an empty string for any other result code. The cause is known at each spot and is dropped just before the answer is built.

That loss matters because the right reaction differs. Someone who backs out of the scanner has made a choice, and a page should probably do nothing. Someone who refused the camera may need an explanation, and a device where the scanner will not open needs another way to enter the code. With only an empty string, a page has to treat all of these alike or guess.

Two examples make it concrete. If the scanner returns RESULT_OK with result_url set to "abc123", the page receives {"scanResult":"abc123"} today and will receive the same scanResult plus scanStatus "success". If the user presses back and the result code is RESULT_CANCELED with a null Intent, the page receives {"scanResult":""} today, exactly what a refused permission produces. Afterwards the first carries "cancelled" and the second "denied", both still with the empty scanResult.

I want a second field rather than a special value inside scanResult. A scanned code can hold any text, so a marker such as "cancelled" in that field could collide with a real code, and a page that only checks for an empty string would take the marker for a scan. A separate field leaves the existing contract alone: a page that reads scanResult sees the same value as before and can ignore the rest. The class is registered under "scanQRCode", and neither that name nor the constructor is affected.

I call the field scanStatus and not plain status. The object goes through jsCallback, and the bridge underneath may well have general fields of its own in the reply. A name that follows scanResult makes an overlap unlikely and tells a page author that the two belong together. It is still worth checking on a real page that both fields arrive side by side.

Five values are enough. The refusal branch maps to "denied" and the catch block to "unavailable", since in both the scanner never runs. The remaining three come from a finished scanner: "success" when there is text, "cancelled" for RESULT_CANCELED, and "failed" for everything else. I keep the strings as private constants, because pages will compare against these exact words and a typo at one call site would be hard to notice. The header comment promises a single string today, so it has to describe the new contract, and it is the natural place for the list of values.

The finished scanner needs the most care, so that decision gets a small method of its own that takes the result code and the extracted text. RESULT_CANCELED is tested first and always gives "cancelled". Any code other than RESULT_OK then gives "failed", which covers custom codes such as RESULT_FIRST_USER. The present comment speaks of cancelled or failed scans as one group, and this is where the two part ways.

RESULT_OK with nothing in it is the awkward case. The bundle is null when the Intent is null, and a missing result_url falls back to an empty string, so today a scan that claims to have worked can still hand the page nothing. Calling that "success" would force every page to check the text again, so I treat it as "failed". Using TextUtils.isEmpty for the check also covers a null text, should one ever come out of the bundle lookup. It needs one new import from the platform and nothing more. Text made only of spaces still counts as a success, because it really was scanned and the handler should not judge its content.

There is a limit to what "cancelled" can promise. Android also reports RESULT_CANCELED when the started activity goes away without setting a result, for example after a crash. From the result code alone that looks the same as the back button. I accept this, since a cancel is by far the more likely reading, and separating the two would need cooperation from the scanner activity, which is a different job.

For building the object I leave jsResult as it is and wrap it. It opens with a PatchProxy.isSupport check tied to an identifier and a parameter list of one String. Changing its signature would mean changing that parameter list and probably the identifier too, and I do not want to invent one. A second method that calls jsResult and then puts scanStatus keeps the existing hook valid, including when a replacement body is dispatched. The new methods carry no such check themselves, which only means they cannot be replaced through that mechanism for now.

The wrapper follows the same error handling as jsResult. JSONObject.put declares a checked JSONException, which is thrown for a null key or for numbers that are not finite. Neither can happen with a constant key and a string value, so the empty catch is there to satisfy the compiler. If it ever did trigger, the page would still get the scanResult part. The comment inside jsResult says the result always has the shape with scanResult alone, which stays true of that method but no longer of the whole answer, so it needs rewording.

The order of effects stays put. The toast still comes before the callback on refusal, the error is still logged before the callback on a failed start, and a result with another request code still produces no answer from this handler. Each path calls jsCallback once, as it does now, so a page does not see a second reply because of the status.

Tests should pin the pair of fields for each outcome: RESULT_OK with "abc123", RESULT_OK with a null Intent, RESULT_OK with an Intent lacking result_url, RESULT_CANCELED, and RESULT_FIRST_USER. The last should give "failed" even when result_url is filled in, with an empty scanResult, because the text is only read for RESULT_OK. Two more cases belong to onCameraPermission: a refused result giving "denied", and a host whose startActivityForResult throws giving "unavailable". In every one of them, scanResult should equal what the handler sends today.

@@ -2,14 +2,21 @@
  * Lets a web page scan a QR code with the camera and receive the scanned text. exec asks for the
  * CAMERA permission, and onCameraPermission starts RetailCaptureActivity for a result when it is
  * granted. onActivityResult then turns that activity's result_url extra into the answer. The page
- * is answered with a JSON object holding one scanResult string, which is "" on denial, on a failed
- * start, on cancel or when the value is missing.
+ * is answered with a JSON object holding a scanResult string and a scanStatus string. scanResult is
+ * "" on denial, on a failed start, on cancel or when the value is missing, and scanStatus tells
+ * these cases apart:
+ *   success      scanResult holds the scanned text
+ *   cancelled    the scanner was left without a scan
+ *   denied       the CAMERA permission was not granted
+ *   unavailable  the scanner could not be started
+ *   failed       the scanner ended without a usable value
  */
 package com.meituan.retail.c.android.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.retail.c.android.permissions.PermissionResult;
 import com.meituan.retail.c.android.permissions.PermissionsHelper;
@@ -34,6 +41,17 @@
      * this code.
      */
     private static final int CODE_REQUEST_SCAN = 1;
+
+    /**
+     * Field of the answer that tells the page how the scan ended. Pages compare its value with the
+     * STATUS_ strings below, so those strings must not change.
+     */
+    private static final String KEY_SCAN_STATUS = "scanStatus";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_FAILED = "failed";
 
     /**
      * Kept in a field so the helper stays referenced by this handler while the permission request
@@ -77,13 +95,13 @@
                 host.startActivityForResult(i, CODE_REQUEST_SCAN);
             } catch (Throwable throwable) {
                 // If the scanner cannot be started, the page still gets an answer, with an empty
-                // scanResult.
+                // scanResult and the "unavailable" status.
                 Logger.error("throwable", "permission granted but start RetailCaptureActivity err");
-                jsCallback(jsResult(""));
+                jsCallback(jsResultWithStatus(STATUS_UNAVAILABLE, ""));
             }
         } else {
             ToastUtils2.show(host, host.getString(R.string.camera_permission_denied_msg));
-            jsCallback(jsResult(""));
+            jsCallback(jsResultWithStatus(STATUS_DENIED, ""));
         }
     }
 
@@ -97,10 +115,11 @@
         // A null Intent gives a null bundle, which is passed to BundleUtils.getString as it is.
         Bundle bundle = data == null ? null : data.getExtras();
         // Cancelled or failed scans (resultCode other than RESULT_OK) answer "". A missing
-        // "result_url" is sent as "".
+        // "result_url" is sent as "". The status next to it says which of these happened.
         if (requestCode == CODE_REQUEST_SCAN) {
+            String scanResult = resultCode == Activity.RESULT_OK ? BundleUtils.getString(bundle, "result_url", "") : "";
             // 回调
-            jsCallback(jsResult(resultCode == Activity.RESULT_OK ? BundleUtils.getString(bundle, "result_url", "") : ""));
+            jsCallback(jsResultWithStatus(scanStatus(resultCode, scanResult), scanResult));
         }
     }
 
@@ -111,8 +130,9 @@
         if (PatchProxy.isSupport(new Object[]{scanResult}, null, changeQuickRedirect, true, "decbef9ea342944c865dc7b07d546138", 4611686018427387904L, new Class[]{String.class}, JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{scanResult}, null, changeQuickRedirect, true, "decbef9ea342944c865dc7b07d546138", new Class[]{String.class}, JSONObject.class);
         }
-        // The result always has the shape {"scanResult": value}; the empty catch only absorbs the
-        // checked JSONException that put declares, and in that case an empty object is returned.
+        // The object built here always has the shape {"scanResult": value}, and jsResultWithStatus
+        // completes it with the status. The empty catch only absorbs the checked JSONException that
+        // put declares, and in that case an empty object is returned.
         JSONObject json = new JSONObject();
         try {
             json.put("scanResult", scanResult);
@@ -120,4 +140,32 @@
         }
         return json;
     }
+
+    /**
+     * Picks the status for a scanner that was started and has come back. RESULT_OK without any
+     * text counts as failed, so "success" always comes with a value in scanResult.
+     */
+    private static String scanStatus(int resultCode, String scanResult) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return STATUS_CANCELLED;
+        }
+        if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(scanResult)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * Builds the full answer for the page: the scanResult object from jsResult plus scanStatus.
+     */
+    private static JSONObject jsResultWithStatus(String status, String scanResult) {
+        JSONObject json = jsResult(scanResult);
+        // As in jsResult, the catch only absorbs the checked JSONException; the page would then
+        // still get scanResult.
+        try {
+            json.put(KEY_SCAN_STATUS, status);
+        } catch (Exception e) {
+        }
+        return json;
+    }
 }
